Several steps in the settings tests can pass on evidence left over from an earlier step. The confirm tap goes to whatever dialog was shown last, even if the current button opened none. The second gesture-login attempt accepts the first attempt's refusal toast. The wrong pattern is never checked to leave the user logged out.

Each step should be judged only by what that step produces. A tap on a missing dialog should fail at that step. The wrong pattern must keep the session closed. The right pattern must log in without a refusal of its own.

Between them, the tests lean on two pieces of global Robolectric state: the latest dialog and the latest toast. `clickThenConfirm` idles the main looper and clicks the view. For `clear_cache` and `user_exit_btn` it then takes `ShadowDialog.getLatestDialog()` and clicks its `confirm_tv`. The latest dialog is simply the last one shown during the test. Nothing ties it to the click that just happened.

In `cacheUpdateCheckAndLogout` the order is clear cache, update check, logout. If the logout button stopped opening its confirm dialog, the latest dialog would still be the cache dialog from the first step, or any dialog the update check happened to show. The helper would tap `confirm_tv` on that old, already handled dialog. It might run the cache clear a second time. The failure would only appear later, at `assertFalse(AppPrefs.isLoggedIn())`, as a puzzling "still logged in" with no hint that the dialog never opened. For the very first confirm, with no dialog at all, the helper would throw a bare NullPointerException.

So I want the helper to remember the latest dialog before the click. For the two confirm ids it then checks three things: a dialog exists, it is not the same instance as before, and it is showing. Only then does it tap confirm. The current code already reads the dialog straight after `performClick` without idling, so `show()` runs synchronously on these paths and `isShowing()` can be checked at that point. I keep the id check exactly as it is, so `update_layout` and `gesture_login_tv` still get no confirm tap. Returning early for those ids reads more plainly than nesting five statements inside the `if`. This needs `android.app.Dialog`, which the file does not import yet.

The toast side has the same flaw in a sharper form. The login part of `setGestureThenLogInWithIt` runs a loop over "0124" and "36785". Each pass clicks `gesture_login_tv`, draws, and then waits until the latest toast reads "手势密码错误". The comment admits that on the second pass the wait returns at once, because the first pass's toast is still the latest. So the second iteration's wait checks nothing, and the only real checks are the later `Backend.waitFor(AppPrefs::isLoggedIn)` and the MainActivity assertion after it.

Here is a concrete false pass under the present lines. Suppose the login screen showed the refusal toast for "0124" but logged the user in anyway. The first pass sees its toast. The second pass returns at once. `isLoggedIn` is already true. The first started activity is MainActivity. The test passes although a wrong gesture opened the account. Under the new lines the wrong draw is followed by `assertFalse(AppPrefs.isLoggedIn())`, which fails right there.

The opposite case also slips through. If "36785" drew a refusal and a login happened for some other reason, nothing would object. After the change I take the toast count before the right draw and wait for the login. If any toast has been shown since, the latest one must not be the refusal text.

Counting toasts is the cleanest way to tell new from old. `ShadowToast.shownToastCount()` only grows within a test, and Robolectric resets it between tests. A toast counts as produced by a step if the count has moved past the value taken before the step. I add a small helper that waits until the count is above the given value and the latest text equals the expected text. It takes the count as a parameter, so the lambda captures an effectively final value. The caller can keep several counts in plain locals.

I considered waiting only for "the count went up". That would be looser than today when a step shows some other toast before the expected one. Waiting on both conditions keeps the text requirement and adds the freshness requirement. Nothing gets looser.

I unroll the loop, because the two passes now check different things. The wrong pass waits for a fresh refusal. It then idles and asserts the session is still closed and that `peekNextStartedActivity()` is null. That null check is consistent with the present test: its final `getNextStartedActivity()` expects MainActivity as the first start from the login screen, so nothing can have been started before it. The right pass waits for `isLoggedIn`, checks for a refusal as above, and keeps the existing MainActivity assertion. "0124" is also the entry abandoned during setup. Its refusal shows that the abandoned first entry was not stored, and I say so in the comment.

The cache step uses the same helper. Today it waits for the latest toast to read "已清除缓存". Since that is probably the first toast in the test, it works now, but it would also accept a clearing toast from any earlier code path in `SettingActivity` startup. Taking the count before the tap makes the wait mean "this tap cleared the cache". The following `assertEquals("0B", ...)` then reads a label updated by this clearing. The comment there already speaks of "the clearing toast", and I tighten it to a toast shown after the tap.

Within the gesture setup the toast assertions are sound, because each expected text differs from the toast before it. The titles have a gap, though. The comment says four points are "taken as the first entry" and that the last two draws "must match from scratch". Yet after the three-point draw nobody checks that the title stayed on the first prompt. After the first "36785" nobody checks that it moved to the repeat prompt. A screen that treated the first "36785" as a failed repeat, and the second as a fresh first entry, would fail only at `assertTrue(gesture.isFinishing())`, with no hint of which draw went wrong. A title check closes that. "请设置新的手势密码" is the first prompt, as the existing comment and the assertion after the mismatch show. "请再次设置手势密码" is the repeat prompt asserted after "0124". I add one title assertion after "012" and one after the first "36785".

Edge cases. If the helper finds that the confirm dialog is the same instance as before, that could mean a screen legitimately reuses one dialog for two buttons. Here the two confirms belong to different buttons, clearing and logout, and reuse across them is unlikely. If it ever happens, the message names the cause. `assertNotSame` with a null `before` and a non-null dialog passes, which covers the first confirm of a test. The login screen probably shows no dialogs through this helper, since `gesture_login_tv` is not a confirm id.

Nothing outside the test changes. The new helper is private and static. `clickThenConfirm` keeps its signature. The production code is not touched. The header comment at the top of the file describes the helper and the wrong try, so I update it to mention the fresh-dialog check, the toast helper, and that the wrong try must keep the session closed. The javadoc on `clickThenConfirm` gets the same note, and the loop's comment is replaced by comments on the two explicit passes.

@@ -3,8 +3,11 @@
  * cacheUpdateCheckAndLogout fills and clears the cache, follows the update check to
  * UpdateActivity, then logs out and checks that the remembered account reaches a new login screen.
  * setGestureThenLogInWithIt sets a pattern through GestureActivity, hands its result back to
- * settings and checks the server copy. It then logs in with that pattern after one wrong try.
- * clickThenConfirm supplies the looper turn and the confirm tap that the guarded buttons need.
+ * settings and checks the server copy. It then logs in with that pattern after one wrong try,
+ * which must be refused with a toast of its own and leave the session closed.
+ * clickThenConfirm supplies the looper turn and the confirm tap that the guarded buttons need,
+ * and checks that the tap lands on a dialog the click itself opened. awaitNewToast only accepts
+ * a toast shown after a given count, so a toast from an earlier step cannot stand in for it.
  */
 package com.qualanex.ext.ui.common;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,12 +54,28 @@
 
     /**
      * Idles first so the previous click's debounce is over before tapping. Only cache clearing and
-     * logout open a confirm dialog, so only those two ids get the confirm tap.
+     * logout open a confirm dialog, so only those two ids get the confirm tap. The tap goes to a
+     * dialog this click opened: the latest dialog must be a new one and showing, not one left over
+     * from an earlier confirm.
      */
     private static void clickThenConfirm(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per looper turn
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        if (id == R.id.clear_cache || id == R.id.user_exit_btn) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        if (id != R.id.clear_cache && id != R.id.user_exit_btn) return;
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no confirm dialog", confirm);
+        assertNotSame("the click opened no new confirm dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after shownBefore toasts, so the toast
+     * of an earlier step cannot pass for the one the current step should show.
+     */
+    private static void awaitNewToast(int shownBefore, String text) {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,10 +90,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.setting_cache);
         assertTrue(size.getText().toString().matches("[1-9][0-9.]*KB"));
+        int toastsBeforeClear = ShadowToast.shownToastCount();
         clickThenConfirm(settings, R.id.clear_cache);
-        // Waits for the clearing toast before reading the label again, which must then show zero
-        // bytes.
-        Backend.waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a clearing toast shown after the tap before reading the label again, which
+        // must then show zero bytes.
+        awaitNewToast(toastsBeforeClear, "已清除缓存");
         assertEquals("0B", size.getText().toString());
 
         clickThenConfirm(settings, R.id.update_layout);
@@ -110,12 +131,14 @@
         // the last two draws must match from scratch.
         draw(pad, "012");
         assertEquals("至少连接4个点", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置新的手势密码", title.getText().toString());
         draw(pad, "0124");
         assertEquals("请再次设置手势密码", title.getText().toString());
         draw(pad, "0125");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置新的手势密码", title.getText().toString());
         draw(pad, "36785");
+        assertEquals("请再次设置手势密码", title.getText().toString());
         draw(pad, "36785");
         assertTrue(gesture.isFinishing());
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("36785"));
@@ -128,16 +151,24 @@
         AppPrefs.clearSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.agree_check_cb)).setChecked(true);
-        // The first pass draws a pattern that is not the new one and expects the refusal toast;
-        // the second draws the new pattern. On the second pass the wait returns at once because
-        // the earlier toast is still the latest, so login is awaited after the loop.
-        for (String pattern : new String[]{"0124", "36785"}) {
-            clickThenConfirm(login, R.id.gesture_login_tv);
-            shadowOf(Looper.getMainLooper()).idle();
-            draw(login.findViewById(R.id.gesture_login_view), pattern);
-            Backend.waitFor(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast())); // first: a wrong pattern
-        }
+        // A pattern that is not the new one, the entry abandoned during setup above, must be
+        // refused with a toast of its own and leave the session closed with nothing started.
+        int toastsBeforeWrong = ShadowToast.shownToastCount();
+        clickThenConfirm(login, R.id.gesture_login_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(login.findViewById(R.id.gesture_login_view), "0124");
+        awaitNewToast(toastsBeforeWrong, "手势密码错误");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The new pattern logs in. A refusal shown alongside would be the latest toast, so any
+        // toast shown since this draw must say something else.
+        int toastsBeforeRight = ShadowToast.shownToastCount();
+        clickThenConfirm(login, R.id.gesture_login_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(login.findViewById(R.id.gesture_login_view), "36785");
         Backend.waitFor(AppPrefs::isLoggedIn);
+        if (ShadowToast.shownToastCount() > toastsBeforeRight) assertNotEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
